Looking up a view model by class in the initializer-backed factory does needless work. Every `create` call duplicates the whole initializer array before searching it, although the search only reads it, so each request costs an allocation that grows with the number of registered initializers. Make this lookup free of that per-call overhead. Results must stay the same: the first matching initializer wins, a match without a callback counts as no match, and a failed lookup still reports the class name with the same message. State clearly that the initializer array must not change after it is handed over.

The branch of `create` that serves per-class initializers turns the requested class into a `TypeDescriptor`, casts `value` to `ScopedCallback[]`, and then calls `Arrays.copyOf` on the full length of that array. Only after that does it walk the elements, comparing each `scope` with the descriptor through `ObjectsUtil.equal`. The copy is used for the walk and dropped as soon as the method returns.

That copy buys nothing. The loop never writes to an element, never sorts, and never hands the array to anyone else; the accompanying comment even gives the reason as keeping the stored initializers read-only, which a loop that only reads them achieves by itself. The cost is one fresh array per call, sized by the number of initializers, and paid in full even when the very first element matches.

This is the path worth trimming because it runs once per request for a view model, not once per factory. The factory is built one time and then asked repeatedly, probably in bursts while a screen is being set up. I expect the gain per call to be modest, since the arrays are probably short, but it is pure waste on a main path and removing it carries little risk.

Take an array of three initializers with scopes A, B and C, and a request whose descriptor equals B. Today three references are copied into a new array, index 0 fails the comparison, index 1 matches and the loop breaks, and the callback for B is invoked with the extras. With the direct search the same two comparisons happen in the same order and the same callback is invoked, but no second array exists. With an empty array, today's code still asks `Arrays.copyOf` for a zero-length copy and then leaves the loop with `match` null; the new code simply runs no iterations and gets null.

The obvious larger step would be a map from class or descriptor to callback, built up front. I decide against it. `value` is a public `Object` field whose type depends on `kind`, so a map would need a second field that is meaningless for the other kinds, and it would rely on the descriptor's hash agreeing with `ObjectsUtil.equal`, which I would have to check first. It would also need care to keep the first of two duplicate scopes. For a short array, a linear scan without allocation is probably as good and is far easier to trust.

Remembering the last class looked up is another possibility, but it adds mutable state to a class whose fields are both final, and with it questions about threads. The waste here is the copy, so I remove the copy and leave the factory immutable.

The scan itself moves into a small private static method, `findCallback`, which takes the array and the descriptor and returns a `Function1` or null. The present loop keeps `result`, `match`, `index` and `length` alive together and resets `result` to null on each pass, which is more bookkeeping than the job needs. With the search returning as soon as it finds a match, the branch is left with one callback and one result.

Two rules in the old loop are easy to lose and I want to keep both. The first matching initializer wins, so later duplicates for the same type are never considered. And a match whose `callback` is null counts as no match, but the search still stops there. Returning `initializer.callback` directly from the first match gives exactly that: for scopes B and B where the first callback is null and the second is not, both versions end with a null result and go on to `AudioErrors.check`. Continuing past the null would be a change in behaviour, so the comment in the new method says so.

The failure side keeps its shape. At present `AudioErrors.check` runs when `created` is null, which covers no match, a null callback, and a callback that returns null. Testing `result == null` after the optional `invoke` covers the same three cases, with the same class name and message. The order of steps also holds: the descriptor is made first, the cast of `value` comes after it, so a wrongly typed `value` still fails with `ClassCastException` at the same stage. A null array still throws `NullPointerException`, then from reading its length and now from the for-each loop, and a null element still fails when its `scope` is read.

The one thing the copy does change in principle is what happens if somebody modifies the array while a lookup is running. The copy narrows that window without closing it, because a change made before the copy is picked up anyway. `TypedDelegate` passes in an array it has just copied from its own callbacks, with kind 3, so that caller gives the factory an array of its own. A callback that touched the array would also be harmless, since it is only invoked once the search is over. Still, `value` is public, so I write the rule down on the field: an initializer array must not be modified once the factory holds it. The class comment gets a sentence saying the search works on the stored array directly.

With the copy gone, the `java.util.Arrays` import has no further purpose and goes too. The constructors, the fields and the signature of `create` stay as they are, so nothing changes for code that builds the factory or calls it.

A test should pin the behaviour the loop encodes: a match in the middle of the array invokes only that callback and passes it the extras; two initializers for one type use the first; a first match with a null callback does not fall through to a second; and an empty array reaches the failure check. It should also confirm that the array held in `value` has the same elements in the same order after a lookup. The missing allocation is plain from the code, so I would not build a fragile timing check around it.

@@ -3,15 +3,14 @@
  * read: as activity arguments, customer sheet arguments, card arguments, or an array of per-class
  * initializers. The two typed constructors fix kind 0 and kind 2; kind 1 and the initializer
  * lookup are reached only through the (value, kind) constructor. Each branch first null-checks the
- * extras, then casts value to the type its kind expects.
+ * extras, then casts value to the type its kind expects. The initializer lookup runs on every
+ * create call of its kind, so it searches the stored array directly and makes no copy of it.
  */
 package unnamed;
 
 import android.app.Application;
 
 import com.stripe.android.model.CardBrand;
-
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +20,8 @@
    public final int kind;
    /**
     * Its runtime type must match kind; otherwise the cast in create throws ClassCastException.
+    * An array of initializers must not be modified once the factory holds it, because create
+    * reads it in place.
     */
    public final Object value;
 
@@ -115,45 +116,14 @@
          // The requested class is turned into a type descriptor, which is what each initializer's
          // scope is compared to.
          TypeDescriptor type = ReflectionFactoryHolder.factory.describe(modelClass);
-         ScopedCallback[] initializers = (ScopedCallback[])this.value;
-         // The search runs on a copy of the array, so the stored initializers are only read.
-         ScopedCallback[] copies = Arrays.copyOf(initializers, initializers.length);
-         int length = copies.length;
-         int index = 0;
-         ClosingViewModel result;
-         ScopedCallback match;
-
-         // find the initializer registered for the requested class
-         while(true) {
-            result = null;
-            if (index >= length) {
-               match = null;
-               break;
-            }
-
-            match = copies[index];
-            // The first matching initializer wins, and later duplicates for the same type are
-            // never reached. An empty array or no match ends the loop with match null.
-            if (ObjectsUtil.equal(match.scope, type)) {
-               break;
-            }
-
-            ++index;
+         // The stored array is only read here, so it is searched without a copy.
+         Function1 callback = findCallback((ScopedCallback[])this.value, type);
+         ClosingViewModel result = null;
+         if (callback != null) {
+            result = (ClosingViewModel)callback.invoke(extras);
          }
 
-         Function1 callback;
-         ClosingViewModel created;
-         // A match whose callback is null counts the same as no match; the search does not
-         // continue past it.
-         if (match != null && (callback = match.callback) != null) {
-            created = (ClosingViewModel)callback.invoke(extras);
-         } else {
-            created = null;
-         }
-
-         if (created != null) {
-            result = created;
-         } else {
+         if (result == null) {
             // Reached when no initializer matched or the callback returned null. The class name
             // and the message are passed to AudioErrors.check, and result stays null.
             AudioErrors.check(type.getName(), "No initializer set for given class ");
@@ -163,4 +133,21 @@
       }
       }
    }
+
+   /**
+    * Returns the callback of the first initializer whose scope equals type. The result is null
+    * when the array is empty, when nothing matches, or when the matching initializer has no
+    * callback.
+    */
+   private static Function1 findCallback(ScopedCallback[] initializers, TypeDescriptor type) {
+      for (ScopedCallback initializer : initializers) {
+         // The first matching initializer wins, and later duplicates for the same type are
+         // never reached, even when the callback of the first one is null.
+         if (ObjectsUtil.equal(initializer.scope, type)) {
+            return initializer.callback;
+         }
+      }
+
+      return null;
+   }
 }
